The employee list used for dispatching repairs always shows every employee. When a repair needs a particular trade, the dispatcher has to scroll through everyone and read each row's work type to find a suitable person. That gets slower as the list grows.

The list should be able to show only employees of one chosen work type, and clearing the choice should bring back the full list. Taps on the dispatch control must still act on the employee in the tapped row. With no filter chosen, the list must behave exactly as it does today, including picking up changes to the list the activity passes in.

Today the adapter holds a single list, `employeeInfoBeanArray`. It is set by reference in the constructor and as a shallow clone in `setContentList`. `getCount`, `getItem` and `getView` all read it directly, so every entry becomes a row. Nothing between the held list and the rows can narrow what is displayed. The activity builds the adapter with `new EmployeeAdapter(this, allEmployeeInfoList)`, and that list is shared by reference. The activity probably fills or changes it later and then calls `notifyDataSetChanged`, so any filtering I add must not break that pattern.

Each row already shows the trade as "工种：" plus `getWorkType()`, so work type is the natural thing to filter on. It is also what matters when choosing someone to dispatch to a repair. A free-text search over name, number and phone would be a broader and more generic feature. The stated need is "show me the plumbers", so I filter on an exact work type.

The design keeps two lists. A new field, `sourceInfoBeanArray`, holds what the owner handed in. The constructor assigns it by reference and `setContentList` assigns it as the shallow clone. `employeeInfoBeanArray` keeps its current role as the list the rows are built from. A new `workTypeFilter` field holds the chosen trade, with null meaning no filter. Because the row-building code keeps reading `employeeInfoBeanArray`, `getCount`, `getItem` and `getView` need no changes.

The important detail is what `employeeInfoBeanArray` points to when no filter is set. If I always built a fresh list, the reference sharing with the activity would break. An employee the activity adds to `allEmployeeInfoList` would then not appear until the adapter rebuilt its copy. So when the filter is null, `applyWorkTypeFilter` assigns the source list itself to `employeeInfoBeanArray`. This is the same object the constructor stores today, so unfiltered behaviour is unchanged. Only when a trade is chosen does it build a new `ArrayList` of matching beans, in source order.

A filtered copy still goes stale when the owner changes the source. I considered exposing a separate refresh method, but the activity would have to remember to call it. Instead I override `notifyDataSetChanged` to run `applyWorkTypeFilter` before calling `super`. The activity already notifies the adapter when its data changes, so that call now also rebuilds the filtered rows. `setWorkTypeFilter` ends by calling `notifyDataSetChanged`, which reapplies the filter and redraws the list in one step.

`setContentList` currently does not notify, and I keep it that way because callers may rely on notifying themselves. It does need the rows to reflect the new content right away, though. So it stores the clone in `sourceInfoBeanArray` and then calls `applyWorkTypeFilter` directly. The empty loop that follows stays where it is. It now iterates the possibly filtered list, which does nothing either way.

Input handling for `setWorkTypeFilter`: null clears the filter. A string that is empty after `trim()` also clears it, so a cleared text field or an "all" entry mapped to "" shows everyone rather than no one. Otherwise the trimmed value is compared with `workTypeFilter.equals(infoBean.getWorkType())`. That comparison compiles whatever type `getWorkType` returns, and a bean with a null work type simply does not match. Matching is exact, so "木工" does not match "木工 " stored with a trailing space. That is probably acceptable because the work types likely come from a fixed set on the server. I also add `getWorkTypeFilter` so the activity can show the current choice, and `getTotalCount`, which returns the size of the source list. `getCount` now reports only visible rows, so the activity needs the total to show something like "2 of 3".

Here is an example. Take a source list of three employees with work types "水电工", "木工", "水电工" and ids "1", "2", "3". Today `getCount` returns 3, and tapping the dispatch control on row 1 sends id "2" to `repairsOperate`. With the filter set to "水电工", `getCount` returns 2. Row 0 shows employee "1" and row 1 shows employee "3", so tapping row 1 sends "3". After `setWorkTypeFilter(null)` or `setWorkTypeFilter("  ")`, `employeeInfoBeanArray` is again the source list itself and `getCount` returns 3.

The dispatch click handler reads `employeeInfoBeanArray.get(position)` when the tap happens. With filtering, that list is the one the visible rows were built from, so the id still belongs to the tapped employee. One case to think about is the filter changing between a bind and a tap. `setWorkTypeFilter` notifies immediately, so the list view rebinds, and each rebind installs a new listener with the new position. I update the comment there to say the id comes from the list as currently filtered. I also extend the `getItemId` comment, because positions now shift when the filter changes as well as when the list is replaced, and I add a sentence to the header comment describing the filter.

There is one ordering subtlety in the override. `BaseAdapter` may call `notifyDataSetChanged` internally in other setups, but here it is only called by the owner or by `setWorkTypeFilter`. Running the filter before `super` means observers always see counts that match the rebuilt list. The filter is never applied from `getCount` or `getView`. Those run often during scrolling, and rebuilding there would churn allocations.

A test should pin down four things. First, with no filter the adapter shows the very list object passed to the constructor, so adding to it and notifying increases `getCount`. Second, with a filter set, `getCount` and `getItem` reflect only matching beans in source order. Third, adding a matching bean to the source and calling `notifyDataSetChanged` makes it appear, and a non-matching one does not. Fourth, blank and null filters both restore the full list. A further check would confirm that `setContentList` under an active filter shows only matching entries without an explicit notify.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of employee records, one row per entry, built from the employee_info_list layout.
  * The list is held by reference from the constructor, or as a shallow copy from setContentList.
+ * An optional work type filter narrows the rows to employees of that trade; it is re-applied on
+ * every notifyDataSetChanged, and with no filter the held list itself is shown.
  * getView fills each row with labelled fields and makes its dispatching view call the hosting
  * EmployeeActivity's repairsOperate with that employee's id.
  */
@@ -26,22 +28,74 @@
     private ArrayList<AdvertisementBean.EmployeeInfoBean> employeeInfoBeanArray;
     private AdvertisementBean.EmployeeInfoBean employeeInfoBean;
     private EmployeeActivity callActivity;
+    // The list handed in by the owner; employeeInfoBeanArray is what the rows are built from.
+    private ArrayList<AdvertisementBean.EmployeeInfoBean> sourceInfoBeanArray;
+    // Work type the rows are limited to, or null to show every employee.
+    private String workTypeFilter;
     public EmployeeAdapter(Context con, ArrayList<AdvertisementBean.EmployeeInfoBean> employeeInfoBeanArray) {
         this.context = con;
         // The context must be an EmployeeActivity; any other Context makes this cast throw
         // ClassCastException when the adapter is built.
         this.callActivity = (EmployeeActivity)con;
+        this.sourceInfoBeanArray = employeeInfoBeanArray;
         this.employeeInfoBeanArray = employeeInfoBeanArray;
     }
 
     public void setContentList(ArrayList<AdvertisementBean.EmployeeInfoBean> list) {
         // ArrayList.clone is shallow, so the adapter gets its own list but shares the bean objects
         // with the caller.
-        this.employeeInfoBeanArray = (ArrayList)list.clone();
+        this.sourceInfoBeanArray = (ArrayList)list.clone();
+        applyWorkTypeFilter();
         for(AdvertisementBean.EmployeeInfoBean infoBean : employeeInfoBeanArray) {
 
         }
     }
+    /**
+     * Shows only employees whose work type equals the given one. A null or blank value clears the
+     * filter so every employee in the held list is shown again. The list view is refreshed at once.
+     */
+    public void setWorkTypeFilter(String workType) {
+        if (workType != null) {
+            workType = workType.trim();
+            if (workType.length() == 0) {
+                workType = null;
+            }
+        }
+        this.workTypeFilter = workType;
+        notifyDataSetChanged();
+    }
+
+    public String getWorkTypeFilter() {
+        return workTypeFilter;
+    }
+
+    // Number of employees in the held list, whether or not the filter hides some of them.
+    public int getTotalCount() {
+        return sourceInfoBeanArray.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The held list may have been changed by its owner, so the visible rows are rebuilt first.
+        applyWorkTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyWorkTypeFilter() {
+        if (workTypeFilter == null) {
+            // No filter: show the held list itself, so changes the owner makes to it still show up.
+            employeeInfoBeanArray = sourceInfoBeanArray;
+            return;
+        }
+        ArrayList<AdvertisementBean.EmployeeInfoBean> filtered = new ArrayList<AdvertisementBean.EmployeeInfoBean>();
+        for (AdvertisementBean.EmployeeInfoBean infoBean : sourceInfoBeanArray) {
+            if (workTypeFilter.equals(infoBean.getWorkType())) {
+                filtered.add(infoBean);
+            }
+        }
+        employeeInfoBeanArray = filtered;
+    }
+
     @Override
     public int getCount() {
         return employeeInfoBeanArray.size();
@@ -54,8 +108,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes whenever the list is reordered or
-        // replaced.
+        // Ids are just positions, so an item's id changes whenever the list is reordered,
+        // replaced or filtered differently.
         return position;
     }
 
@@ -99,7 +153,7 @@
             public void onClick(View v) {
                 if(!Tools.isFastDoubleClick()) {
                     // The list is read at click time, not bind time, so the id comes from whatever
-                    // list the adapter holds when the user taps.
+                    // list the adapter holds, as currently filtered, when the user taps.
                     callActivity.repairsOperate(employeeInfoBeanArray.get(position).getId(), "dispatching");
                 }
             }
